The product update dialog is hard to read and change. Every filled field spells out the whole products path from the root again, and each field is tested for emptiness twice in one condition. The dialog should keep writing exactly what it writes today, with that repetition gone.

When Update is pressed, the handler checks Udiscription, Ucount, UGprice and UBprice one by one. Each condition reads `!(x.getText().toString().isEmpty())&&x.getText().toString().length()!=0`. Both halves ask the same question, so the text is read twice in each condition. Each write then rebuilds the reference from the root: users, then MainActivity.uid, then Fr3Name, then products, then the id taken from proIdForUpdate, then the field key. That whole chain appears four times and differs only in the last child name and the value. A reader has to compare long lines to see they are the same path, and a future change to the path would have to be made four times.

I will build the product reference once at the top of the try, from the same expression, and read each field's text into a local once. Each condition then becomes a single `isEmpty` test, and each write becomes `product.child(key).setValue(...)`. I could reuse myRef instead, since getItems points it at the same node. But the comment here says the path is built anew at click time, so it follows the current uid and Fr3Name. Keeping that expression preserves the behaviour and keeps the comment true. Reading proIdForUpdate stays inside the click, so the id still comes from the row's text when Update is pressed.

Ordering and error handling stay the same. The writes still go in the order description, count, gomla, be3. A non-numeric entry still throws NumberFormatException at its parseFloat, after the earlier writes have been sent, and the catch keeps the dialog open. The `isEmpty` test accepts exactly what the doubled test accepted, so whitespace-only text still counts as filled. The reference is now built even when every field is empty. That is harmless, because it is only a path object and nothing is written. A test should pin down that filling only count writes only the count child.

For example, with count "12" and the rest empty, both versions write 12.0 to products/<id>/count and nothing else. With description "milk" and gomla "x", both write "milk" to description, then hit NumberFormatException on gomla, show input_error, and leave the dialog open.

@@ -258,27 +258,32 @@
                 public void onClick(View view) {
 
                     try {
-                        if (!(Udiscription.getText().toString().isEmpty())&&Udiscription.getText().toString().length()!=0)// if the discription empty i will not correct it
+                        // The path is built anew here, but it is the same path getItems
+                        // listens on, so each write also refreshes the list through that
+                        // listener.
+                        DatabaseReference product=FirebaseDatabase.getInstance().getReference("users").child(MainActivity.uid).child(""+MainActivity.Fr3Name).child("products").child(proIdForUpdate.getText().toString());
+                        String newDescription=Udiscription.getText().toString();
+                        String newCount=Ucount.getText().toString();
+                        String newGprice=UGprice.getText().toString();
+                        String newBprice=UBprice.getText().toString();
+                        if (!newDescription.isEmpty())// if the discription empty i will not correct it
                         {
-                            // The path is built anew here, but it is the same path getItems
-                            // listens on, so each write also refreshes the list through that
-                            // listener.
-                            FirebaseDatabase.getInstance().getReference("users").child(MainActivity.uid).child(""+MainActivity.Fr3Name).child("products").child(proIdForUpdate.getText().toString()).child("description").setValue(Udiscription.getText().toString());
-                        }
-                        if (!(Ucount.getText().toString().isEmpty())&&Ucount.getText().toString().length()!=0)
+                            product.child("description").setValue(newDescription);
+                        }
+                        if (!newCount.isEmpty())
                         {
                             // Float.parseFloat throws on text that is not a number: the catch below
                             // reports it, and writes already sent earlier in this click stay sent.
                             // A count of 0 leads getItems to remove the product.
-                            FirebaseDatabase.getInstance().getReference("users").child(MainActivity.uid).child(""+MainActivity.Fr3Name).child("products").child(proIdForUpdate.getText().toString()).child("count").setValue(Float.parseFloat(Ucount.getText().toString()));
-                        }
-                        if (!(UGprice.getText().toString().isEmpty())&&UGprice.getText().toString().length()!=0)
+                            product.child("count").setValue(Float.parseFloat(newCount));
+                        }
+                        if (!newGprice.isEmpty())
                         {
-                            FirebaseDatabase.getInstance().getReference("users").child(MainActivity.uid).child(""+MainActivity.Fr3Name).child("products").child(proIdForUpdate.getText().toString()).child("gomla").setValue(Float.parseFloat(UGprice.getText().toString()));
-                        }
-                        if (!(UBprice.getText().toString().isEmpty())&&UBprice.getText().toString().length()!=0)
+                            product.child("gomla").setValue(Float.parseFloat(newGprice));
+                        }
+                        if (!newBprice.isEmpty())
                         {
-                            FirebaseDatabase.getInstance().getReference("users").child(MainActivity.uid).child(""+MainActivity.Fr3Name).child("products").child(proIdForUpdate.getText().toString()).child("be3").setValue(Float.parseFloat(UBprice.getText().toString()));
+                            product.child("be3").setValue(Float.parseFloat(newBprice));
                         }
                         // Reached only when every filled number parsed; on a parse error the
                         // dialog stays open.
